In the roaming package list, every card a customer taps turns over to its purchase confirmation and stays there, so several confirmations can be open at once. That makes it easy to confirm the wrong package. Turning one card over should turn back any other card that is still open, so that at most one purchase is waiting for an answer. Tapping, confirming and declining a card should otherwise work as they do now.

Each row holder deals only with its own `flipper`. A tap on `button_buy_buy_roaming` or `r_layout_buy_roaming_package` marks that flipper as having transient state and runs the flip animator on it, and nothing there looks at any other row. The adapter's fields are the package list, the listener and the context, so nothing records which card is open. If I tap package A and then package B, both stay turned forward, each offering its own confirmation.

The missing knowledge spans rows, so it belongs in the adapter. The holder is an inner class and can reach an adapter field directly. I keep a reference to the holder that was last turned forward rather than a position, because `updateCountries` can replace the list and a position could then point at a different package. Redrawing the whole list on each tap would also close the other cards, but it would disturb every row and cut across the flip that is just starting.

The reference is allowed to go stale. The user may have declined, or the holder may have been bound to another package since, so turning back has to be harmless on a card that already shows its front. The new method returns without animating when the displayed child is 0. That way neither the decline path nor binding has to reset the field. It may hold on to one row that has left the screen until the next card is opened, which is a small cost.

Transient state needs care, because Android counts the set and clear calls and logs an error when a clear has no matching set. The existing comment says the yes branch already clears it, and a confirmed card probably still shows its back, so the new method clears it only when `hasTransientState()` is true. It does this before checking the face, so a card that is already back on its front still gives up a leftover mark. The method loads its own animator, since the one in `onClick` is about to be aimed at the tapped card. The comment naming the no and yes branches as the places that clear the state has to mention the new path too.

Take A open at child 1 with transient state set, then a tap on B. At present A stays at child 1 and still holds its transient state. With the change, A drops the state, plays the same 750 ms flip and goes to child 0, and B becomes the remembered holder before it turns. If A is tapped again while it is the remembered holder, the identity check skips the turn back and the branch carries on as before. A test should pin down A then B, A declined then B with no second animation on A, and A confirmed then B with A back on its front. The constructor and `updateCountries` keep their signatures, so the fragment that builds the adapter and passes it a filtered list needs no change.

@@ -38,6 +38,9 @@
     private List<RoamingPackageCountryDtoList> countries;
     private OnBuyPackageClickListener listener;
     private Context context;
+    // The holder whose card was turned forward last. It may have been turned back or bound to
+    // another package since, which turnBack allows for. Null until the first card is turned.
+    private RoamingPackageViewHolder lastTurnedHolder;
 
     /**
      * A null list becomes an empty one and a non-null list is copied, so later changes to the
@@ -180,6 +183,27 @@
             duration.setText(country.getPackageCallInternational() + " " + country.getPackageCallInternationalText());
         }
 
+        /**
+         * Returns this card to its front face because another card is being turned forward. Does
+         * not animate a card that already shows its front.
+         */
+        private void turnBack() {
+            // Set and clear calls are counted, and a yes tap has already cleared the state, so it
+            // is cleared here only while it is still held.
+            if (flipper.hasTransientState()) {
+                flipper.setHasTransientState(false);
+            }
+            if (flipper.getDisplayedChild() == 0) {
+                return;
+            }
+
+            final ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flipping);
+            animator.setTarget(flipper);
+            animator.setDuration(750);
+            animator.start();
+            flipper.setDisplayedChild(0);
+        }
+
         @Override
         public void onClick(View view) {
             // The animator is loaded on every click. Each branch below that starts it runs it on
@@ -188,8 +212,14 @@
             switch (view.getId()) {
                 case R.id.button_buy_buy_roaming:
                 case R.id.r_layout_buy_roaming_package:
+                    // Only one card at a time may wait for a yes or no.
+                    if (lastTurnedHolder != null && lastTurnedHolder != this) {
+                        lastTurnedHolder.turnBack();
+                    }
+                    lastTurnedHolder = this;
+
                     // Transient state keeps RecyclerView from recycling this row while it is
-                    // turned forward; the no and yes branches clear it again.
+                    // turned forward; the no and yes branches and turnBack clear it again.
                     flipper.setHasTransientState(true);
 
                     animator.setTarget(flipper);
